A bottom tab page starts its novel, player, grid or feed content as soon as it is set up, even when it sits behind another tab that the user has never left. That costs work and loading for something that may never be looked at. The content should start only when the user first gets to the page. A page that is in front from the beginning should behave as it does now, and a player that starts late must still receive its resume, visibility and hidden signals. A page that was never reached should have nothing to release.

Today init works out which kind of content the module asks for, builds the tag and calls showDisplayForType straight away. Nothing in that step asks whether the page is in front of the user. The page does learn about visibility, because setUserVisibleHint and onHiddenChanged are both overridden here, but they only pass the news on to a player that is assumed to exist already. So a page prepared off screen fills its container at the same moment as the page the user is looking at.

That matters most for the video kinds, where filling the container probably starts requests and, for type 2, a player. A host that prepares neighbouring tabs in advance pays for all of them at once. The program creates these pages through newInstance with the module's extras, so the number of such pages depends on how many modules are configured, not on which ones get opened.

I want the display step to wait for the first visit. The page is reached when getUserVisibleHint() is true and isHidden() is false. Those two cover the two ways a host can keep a tab away, matching the two callbacks the class already handles. The platform's own hint defaults to true, so a host that never touches either signal still gets its content during init.

I deliberately do not test the class's own userVisible field for this. It starts as false and only changes inside setUserVisibleHint, so a host that works by showing and hiding fragments would leave it false for ever and the page would stay blank. The field keeps its present role as the value handed to the player.

The neat part is what displayType means in the meantime. If init writes the mapped kind into a separate requestedType and displayType stays 0 until the content is really displayed, the existing displayType == 2 checks in onResume, setUserVisibleHint and onHiddenChanged become correct by themselves: no player yet, nothing forwarded. The alternative is to keep assigning displayType in init and add a second condition to every one of those checks, which is easy to forget in the next callback.

A late player needs more care than a late feed. When the user arrives, the host page is normally resumed already, so its onResume has passed while displayType was 0 and no resume was forwarded. I therefore send MethodType_Resume myself when isResumed() is true after displaying type 2. Before that I run the child manager's pending transactions, so that the player fragment is attached when the signal reaches it. If the page is not resumed yet, the normal onResume does the job and there is no double signal.

The order inside setUserVisibleHint also matters. I display the content after the super call, which updates the platform's hint, but before userVisible takes the new value. Take an off-screen page with target_id 2 and content_type 1. At present the hint false is stored, init creates the player under BottomNovelOrVideoFragment2, resume is forwarded, and later the hint true is forwarded. With the new order, the hint false is stored, init only records requestedType 2, and onResume forwards nothing.

When the hint then turns true for that same page, displayType becomes 2, the tag becomes BottomNovelOrVideoFragment2, the container is filled, resume is sent, and the hint true follows. The player sees the same resume and then visible sequence as today, only compressed into the moment of arrival. onHiddenChanged gets the same treatment: content first, then the forward, so a page brought forward by a show operation still tells its player that it is no longer hidden.

The second example is target_id 3 with content_type 0, which maps to 5. If the user never opens it, today the content is built and onDestroy calls destroyFragment with BottomNovelOrVideoFragment5. Under the new behaviour displayType is still 0 at that point, so neither release branch runs, which is right because nothing was ever requested under that tag.

View re-creation is the awkward case. If init runs again for a page that has already displayed something, displayType is not 0, and I let it fill the new view at once without asking for another visit. That keeps the present behaviour, including the way fragmentTag has the digit appended on each pass. I am not touching that tag growth here: a stable tag might make the manager hand back an old fragment, and that has to be checked separately.

A pager may also detach a page that was never visited and announce the visible hint before attaching it again. Displaying content on a detached fragment could fail when it asks for the child manager, so the display step also requires isAdded(). The arrival must not be lost, though, because the base class may keep its view and not call init a second time. An onStart override therefore tries again; when nothing is pending it does nothing, and since the page is not resumed at that stage, the regular onResume still follows for the player.

A module with an unknown target, say target_id 9, leaves requestedType at 0 and goes through the same waiting path. The display step still runs for it, only on arrival, so whatever it presents for an unmatched kind appears when there is someone to read it. That is why I need contentPending as its own boolean instead of treating a requestedType of 0 as nothing to do: 0 has to mean unknown kind here, and not an empty request.

The visible cost is that the first visit to a tab now includes the loading that used to happen beforehand. I accept that, since it is the point of the request, and any notice tied to the content probably appears on arrival as well, which suits it better. A page nested in a parent that is itself hidden still counts as reached, because its own two signals say so; it loads early exactly as it does now.

Tests should pin down the sequences and not the flags. With the hint false before init, no fragment is requested from either manager until the hint turns true, and then exactly one is. For type 2 on a resumed host, resume arrives once and before the visible or unhidden signal. With no hint at all the content appears from init, and resume comes once from onResume. Destroying an unvisited page of type 2, 4 or 5 makes no call to the video manager, while a visited one is released as before.

@@ -1,8 +1,10 @@
 /*
- * Reads the module arguments once in init, turns them into displayType, then shows one container
- * and fills it with a child fragment from the novel or video manager singletons. The tag built
- * from displayType keys every later call to the video manager. Lifecycle events (resume, pause,
- * visibility, hidden, destroy) are forwarded only for the player type 2. Types 4 and 5 are
+ * Reads the module arguments in init and turns them into requestedType. The content itself waits
+ * until the user first reaches the page: only then is displayType set, one container shown and
+ * filled with a child fragment from the novel or video manager singletons. A page prepared off
+ * screen therefore starts nothing. The tag built from displayType keys every later call to the
+ * video manager. Lifecycle events (resume, pause, visibility, hidden, destroy) are forwarded only
+ * for the player type 2, and a player created late is sent the resume it missed. Types 4 and 5 are
  * released by tag in onDestroy. The grid type reports its request result through a callback that
  * drives the loading view.
  */
@@ -39,11 +41,24 @@
     FrameLayout fl_video;
     FrameLayout fl_grid_video;
     /**
-     * The displayType digit is added in init, so each display mode gets its own tag in the video
-     * manager.
+     * The displayType digit is added when the content is displayed, so each display mode gets its
+     * own tag in the video manager.
      */
     private String fragmentTag = BottomNovelOrVideoFragment.class.getSimpleName();
+    /**
+     * Stays 0 until the content is really displayed, so the checks on it in the lifecycle methods
+     * also tell whether there is anything to forward to or release.
+     */
     private int displayType = 0; //1 小说  2 视频  3 宫格模式视频  4、5 其他视频样式
+    /**
+     * The type the module asks for, with the same values as displayType. 0 means an unknown
+     * target.
+     */
+    private int requestedType = 0;
+    /**
+     * True from init until the requested content has been displayed.
+     */
+    private boolean contentPending = false;
     /**
      * Kept even before a player exists, so the latest visibility can be pushed to the player once
      * it is created.
@@ -79,16 +94,49 @@
         // Target 3 gives 4 with content_type 1 and 5 otherwise. Any other target stays 0 and falls
         // to the error branch.
         if (target_id == 1) {
-            displayType = 1;
+            requestedType = 1;
         } else if (target_id == 2) {
-            displayType = content_type == 1 ? 2 : 3;
+            requestedType = content_type == 1 ? 2 : 3;
         } else if (target_id == 3) {
-            displayType = content_type == 1 ? 4 : 5;
-        }
+            requestedType = content_type == 1 ? 4 : 5;
+        }
+        contentPending = true;
+        showContentIfReached();
+    }
+
+    /**
+     * Whether the page is in front of the user. Pagers report this through the visible hint, and
+     * hosts that show and hide fragments through the hidden state. A host that uses neither leaves
+     * both at their defaults, which count as reached.
+     */
+    private boolean isReached() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Displays the pending content once the user has reached the page. A page that has displayed
+     * its content before fills a re-created view without waiting for another visit.
+     */
+    private void showContentIfReached() {
+        // A detached page has no child fragment manager to use. onStart tries again for it.
+        if (!contentPending || !isAdded()) {
+            return;
+        }
+        if (displayType == 0 && !isReached()) {
+            return;
+        }
+        contentPending = false;
+        displayType = requestedType;
         // For example, target_id 2 with content_type 1 yields the tag
         // "BottomNovelOrVideoFragment2".
         fragmentTag = fragmentTag + displayType;
         showDisplayForType();
+        if (displayType == 2 && isResumed()) {
+            // onResume has already passed without a player, so the player is attached now and
+            // gets the resume it missed.
+            getChildFragmentManager().executePendingTransactions();
+            VideoFragmentManager.getInstance().invokeMethod(VideoMethodType.MethodType_Resume, fragmentTag, false);
+        }
     }
 
     private void showDisplayForType() {
@@ -168,6 +216,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Catches a visit that was announced while the page was detached. A player displayed here
+        // gets its resume from onResume below.
+        showContentIfReached();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (displayType == 2) {
@@ -184,11 +240,15 @@
     }
 
     /**
-     * The flag is stored for every type. Only the player receives it right away.
+     * The flag is stored for every type. Only the player receives it right away. The first visible
+     * hint also displays content that is still pending.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Runs before the new value is stored, so a player created here starts with the old
+        // visibility and then sees the change below, after its resume.
+        showContentIfReached();
         userVisible = isVisibleToUser;
         if (displayType == 2) {
             VideoFragmentManager.getInstance().invokeMethod(VideoMethodType.MethodType_UserVisibleHint, fragmentTag, userVisible);
@@ -198,6 +258,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Comes first, so a player created by this visit is also told that it is not hidden.
+        showContentIfReached();
         if (displayType == 2) {
             VideoFragmentManager.getInstance().invokeMethod(VideoMethodType.MethodType_HiddenChanged, fragmentTag, hidden);
         }
@@ -207,7 +269,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Type 2 is torn down through invokeMethod and types 4 and 5 through destroyFragment.
-        // Types 1 and 3 release nothing here.
+        // Types 1 and 3 release nothing here, and neither does a page the user never reached,
+        // because its displayType is still 0.
         if (displayType == 2) {
             VideoFragmentManager.getInstance().invokeMethod(VideoMethodType.MethodType_Destroy, fragmentTag, false);
         } else if (displayType == 4 || displayType == 5) {
